On the shift report detail screen, the print button's visibility is decided once, when the report is loaded. If a printer is connected or removed afterwards, the button keeps its old state: it stays hidden although printing is possible, or stays visible with no printer left. Visibility should match the printers available each time the screen starts observing its state, and again when the user asks to print. A print request must still go through as it does today, the report must not be reloaded, and nothing should appear before the report is loaded.

The print button depends on `isPrinterButtonVisible`, and that flag gets its value in exactly one place: `updateState` evaluates `printerPool.printersById.isNotEmpty()` while it builds the `State`. The file header says the same thing in words, namely that the flags are computed once, when each `State` is built. For flags derived from the report this is fine, because the stored report does not change. Printer availability is different, because it belongs to the pool and can change while the stored `State` stays as it is.

`observeState` makes the gap visible to the user. It returns the stored flow with nulls filtered out, so a collector that starts later receives the old flag unchanged. `ShiftReportDetailFragment` gets this class through `diViewModels`, so the view model probably outlives a single view of the fragment. A user who goes off to connect a printer and comes back would then start a new collection on the same view model and still find no print button.

Starting a collection is therefore a natural moment to read the pool again. I can attach `onStart` to the flow that `observeState` returns and update the stored `State` there. The `onStart` action runs before the upstream flow is collected, so the first value a new collector sees already carries the fresh flag, and the button does not flicker from the old value to the new one. The signature remains `Flow<State>`, so the fragment needs no change to benefit.

I considered two other ways. Calling `getShiftReportCase` again would also rebuild the flag, but it repeats the whole load for the sake of one boolean, and its missing-report result could send the user back. Combining the state with a stream of pool changes would be more immediate, but `printersById` is read here as a plain collection, so that would probably need a change in `PrinterPool` itself. The cost of my choice is that a printer connected while the same collection keeps running is noticed only at the next collection or print request, and I accept that.

The print request is the second moment when a stale flag matters, so `printShift` should refresh it too. I do this before the `launchKeyed` call and leave the coroutine body alone. The report still goes to `printerCase` even when the pool turns out to be empty, because how to handle a missing printer is probably that case's decision, and blocking the request here would change what happens today. The refresh copies only the flag, so `current.shiftReport` is the same object as before.

Take a report loaded while `printersById` is empty, followed by one printer being added. Under the present lines the stored flag is false, and every later collector gets false. With the new lines, the next collection evaluates `isNotEmpty()` on a map with one entry, stores true, and delivers true as its first value. In the opposite case, with one printer at load time and none when the user taps print, the flag stays true today. With the new lines it becomes false, and the report is still handed over.

Before the report is loaded, or when it is missing, the stored value is null. The refresh uses `current?.copy(...)` inside `state.update`, so null stays null and `filterNotNull` still holds it back. When availability has not changed, the copy equals the stored `State`, and a `MutableStateFlow` does not emit an equal value again, so collectors that are already active see nothing extra. The atomic `update` also keeps the refresh from overwriting a `State` that `updateState` stores at the same time.

The header sentence about flags computed once has to mention this exception. Tests should load a report with an empty pool, add a printer, collect again, and expect true as the first value. They should also empty the pool before `printShift` and check both that the flag turns false and that `printerCase` still receives the report. A last test should collect before loading finishes and expect no emission until the report arrives. I still have to check that `printersById` reflects the pool's current contents and is not a fixed snapshot.

@@ -4,7 +4,9 @@
  * then, and observeState hides that null, so collectors first see the loaded report. printShift
  * reads whatever State is stored and hands its report to the printer case. It runs in the injected
  * scope rather than viewModelScope. The flags in State are computed once, when each State is
- * built.
+ * built. The exception is isPrinterButtonVisible: printers can come and go while the report stays
+ * the same, so the flag is read from the printer pool again whenever a collector starts and
+ * whenever a print is requested.
  */
 package com.valsalia.presentantion.shift.view.model
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ShiftRouter
@@ -68,7 +71,7 @@
                     }
                 ),
                 receiptFormat = report.receiptFormat,
-                isPrinterButtonVisible = printerPool.printersById.isNotEmpty(),
+                isPrinterButtonVisible = hasPrinter(),
                 showAdditionalTaxBlock = showTaxBlock,
                 canSeeAllData = report.canPrintTaxReport,
                 outletHasAddedTax = report.hasCashOperations,
@@ -90,8 +93,32 @@
         ).contains(receiptFormat)
     }
 
+    /**
+     * True while the pool holds at least one printer.
+     */
+    private fun hasPrinter(): Boolean {
+        return printerPool.printersById.isNotEmpty()
+    }
+
+    /**
+     * Brings isPrinterButtonVisible of the stored State in line with the printer pool. Does nothing
+     * while the report is not loaded or was missing. An unchanged flag gives an equal State, which
+     * is not emitted again.
+     */
+    private fun refreshPrinterAvailability() {
+        state.update { current ->
+            current?.copy(isPrinterButtonVisible = hasPrinter())
+        }
+    }
+
+    /**
+     * Each new collection reads the printer pool first, so a screen that comes back shows the print
+     * button for the printers present now, not for those present when the report was loaded.
+     */
     fun observeState(): Flow<State> {
-        return state.asStateFlow().filterNotNull()
+        return state.asStateFlow()
+            .filterNotNull()
+            .onStart { refreshPrinterAvailability() }
     }
 
     fun navigateBack() {
@@ -99,6 +126,8 @@
     }
 
     fun printShift() {
+        // Only the button follows the pool here; the report is handed over even if the pool is empty.
+        refreshPrinterAvailability()
         scope.launchKeyed("printShift", viewModelExceptionHandler) {
             // Does nothing while the report is not loaded or was missing.
             val current = state.value ?: return@launchKeyed
